When a save fails, for example because the disk is full, the editor can only request OutputVM/SaveFile again. That request repeats the whole preparation, including the AI watermark step, although the data collected for the failed save is still in memory.

Please let callers on the bus request OutputVM/RetrySave, which runs the failed save again with the data already collected. It should reply true when a retry has started, and false when there is no failed save or its data can no longer be used safely. The outcome should arrive on OutputVM/SaveResult as usual, and existing saves should behave as they do today.

Today a failed save ends in the catch block of executeSaveTaskAsync. It publishes a SaveResult with the code from SaveTaskException, or 3 for any other exception, and then returns from the coroutine. Subscribers learn that the save failed, and the comment there even points out that a full disk keeps its own code 1. That is the kind of failure a user can repair, by freeing some space and trying again.

The only way to try again is to send OutputVM/SaveFile once more. That replier calls editingVM.notifyRemoveSink and then addAIWatermarkIfNeed before it goes any further, so a second request repeats work that has already succeeded. The failure, however, happened in the save task, after all the input was complete. Repeating the preparation is wasteful, and it is also risky, because those steps act on the editing session.

The watermark is the part that worries me most. Collecting the data for a visible watermark drops the watermark effect from the session, and the comment I put on the new replier records this. A fresh request would therefore probably render a frame without the watermark the user chose. Running the task again with the SaveData it already had avoids the question, because nothing is rendered a second time.

I add a replier under OutputVM/RetrySave, registered beside the existing three and unregistered in onDestroy in the same way. It takes no arguments and replies with a Boolean. The caller needs that answer: true means that a task has been started and a SaveResult should follow, while false means that nothing was started. Without it, a screen could show a progress indicator for a save that never runs.

The class already has a volatile saveData field, and reusing it is tempting. It is the wrong source, though, because every started task overwrites it, whether that task later succeeds, fails or is still running. A retry based on it could repeat a successful save and produce a second file. I therefore keep a separate retryableSaveData reference, which is non-null only while the latest result published by executeSaveTaskAsync is a failure.

Both places in executeSaveTaskAsync that publish a result now go through publishSaveResult. For a nonzero resultCode it stores the SaveData, and for code 0 it clears the reference. This also covers a task that returns normally without writing KEY_RESULT_URI, since getSaveResultAfterSave then yields a failure although nothing was thrown. The published SaveResult values are the same as before in both places.

The order inside publishSaveResult matters. The reference is written before the publish, so a subscriber that asks for a retry while it handles the failure finds the data. With the opposite order, such a subscriber would get false. Worse, if a retry did start during the publish, the old coroutine would afterwards write its stale reference over the state of the new run.

The reference also has to be dropped at the right moments. executeSaveTaskAsync clears it before it launches, so a second OutputVM/RetrySave sent while the retry is running gets false instead of starting a parallel task. saveFileRep clears it too, because there is a period between a new request and the start of its task. During that period an older failure must not be retried, as the user has already asked for something newer.

Not every failed SaveData is fit for another run. If the task wrote KEY_RESULT_URI and threw afterwards, a file probably exists already. Another run could create a duplicate, or it could return without writing a URI and still be judged successful because of the old one. The replier therefore refuses when that key holds a value. It also refuses when KEY_EFFECT_BITMAP is missing or the bitmap is recycled, since there would be no pixels left to encode.

Take a task that throws SaveTaskException with code 1. Under the present lines SaveResult(1, message) is published, and the bus offers no way to repeat just the task. Under the new lines the same result is published, and OutputVM/RetrySave then replies true and passes the same SaveData to executeSaveTaskAsync. If that run writes a URI, a result with code 0 follows, and any further OutputVM/RetrySave replies false.

Now take a task that writes KEY_RESULT_URI and then throws an IllegalStateException. The published code is 3, both now and afterwards. With the new replier the data is recorded, but the URI check rejects it and the reply is false, so no second file is attempted. A caller can still fall back to OutputVM/SaveFile, exactly as it has to today.

Cancellation stays outside the feature. The catch block rethrows CancellationException before it publishes anything, so a save cancelled by onDestroy never becomes retryable through that path. The reference is written on the IO dispatcher and read wherever the bus delivers the request, probably the main thread, so it is marked @Volatile. I add no lock, because two retry requests arriving at the same instant from different threads seem unlikely here.

Some points outside this class still have to be checked. SaveFileCoroutine publishes on saveResultChannel directly, so a failure reported from there is not recorded and OutputVM/RetrySave does not offer it. I also need to confirm that no save task deletes or recycles the source file before the step that can fail, and that the channel delivers two equal failure results in a row. None of these affects callers that never request a retry.

A test should use a task that fails once with code 1 and succeeds on the second run. It should pin down that the retry replies true, that the second run receives the same SaveData instance, and that the published codes are 1 and then 0. Further cases should expect false before any save, after a success, after a new OutputVM/SaveFile request, with a leftover KEY_RESULT_URI and with a recycled bitmap. One more case should request the retry from inside the subscriber, because that protects the ordering in publishSaveResult.

@@ -148,7 +148,15 @@
     internal var saveData: SaveData? = null
 
     /**
-     * The publisher and three repliers stay registered until onDestroy unregisters them with the
+     * Data of the save whose failure executeSaveTaskAsync published last, or null when there is
+     * nothing to retry. Unlike saveData, which every started task overwrites, this is set only
+     * after a failure. It is written on the IO dispatcher and read by retrySaveRep.
+     */
+    @Volatile
+    private var retryableSaveData: SaveData? = null
+
+    /**
+     * The publisher and four repliers stay registered until onDestroy unregisters them with the
      * same keys and instances.
      */
     override fun onCreate() {
@@ -156,6 +164,7 @@
         vmBus?.apply {
             saveResultChannel = register("OutputVM/SaveResult")
             register("OutputVM/SaveFile", saveFileRep)
+            register("OutputVM/RetrySave", retrySaveRep)
             register("OutputVM/CollectIntentResult", collectIntentResultRep)
             register("OutputVM/CollectIntentForLaunch", collectIntentForLaunchRep)
         }
@@ -171,6 +180,7 @@
         vmBus?.apply {
             unregisterT("OutputVM/SaveResult", saveResultChannel)
             unregister("OutputVM/SaveFile", saveFileRep)
+            unregister("OutputVM/RetrySave", retrySaveRep)
             unregister("OutputVM/CollectIntentResult", collectIntentResultRep)
             unregister("OutputVM/CollectIntentForLaunch", collectIntentForLaunchRep)
         }
@@ -194,6 +204,10 @@
 
             // 先移除相关的前台显示Sink
             editingVM.notifyRemoveSink()
+
+            // A new request supersedes an earlier failure, so the old data must not be retried
+            // while the frame for this request is still being rendered.
+            retryableSaveData = null
 
             // add ai release edit record
             addAIWatermarkIfNeed()
@@ -528,6 +542,9 @@
             GLog.e(TAG, 3) { "[executeSaveTaskAsync] saveType is null" }
             return
         }
+        // Cleared before the launch, so a retry request that arrives while this task runs is
+        // refused instead of starting a parallel one.
+        retryableSaveData = null
         // loggingExceptionHandler sees what escapes the try block, such as an error in
         // getSaveResultAfterSave or publish.
         saveTaskJob = launch(Dispatchers.IO + CoroutineName(TAG) + loggingExceptionHandler) {
@@ -543,12 +560,12 @@
                 if (e is CancellationException) throw e
                 GLog.e(TAG, 3) { "[executeSaveTaskAsync] save task failed: $e" }
                 // A failed save publishes its own code, so a full disk still reads as code 1.
-                saveResultChannel?.publish(SaveResult((e as? SaveTaskException)?.code ?: 3, e.message))
+                publishSaveResult(saveData, SaveResult((e as? SaveTaskException)?.code ?: 3, e.message))
                 return@launch
             }
             // Reached only when run() returned normally; the result still depends on whether the
             // task wrote KEY_RESULT_URI.
-            saveResultChannel?.publish(getSaveResultAfterSave(saveData))
+            publishSaveResult(saveData, getSaveResultAfterSave(saveData))
         }
     }
 
@@ -566,6 +583,51 @@
             SaveResult(0, newFileInfo = NewFileInfo(resultUri, itemPath, albumPath, filePath, effectBitmap))
         } else {
             SaveResult(3, "after save,no result uri")
+        }
+    }
+
+    /**
+     * Publishes a result of executeSaveTaskAsync. The data of a failed save is recorded before the
+     * publish, so a subscriber can already request OutputVM/RetrySave while it handles the failure.
+     */
+    private fun publishSaveResult(saveData: SaveData, saveResult: SaveResult) {
+        retryableSaveData = if (saveResult.resultCode == 0) null else saveData
+        saveResultChannel?.publish(saveResult)
+    }
+
+    /**
+     * Runs the failed save again with the data collected for it, and replies whether a task was
+     * started; the outcome arrives on the SaveResult channel. No frame is rendered again, because
+     * getWithoutWatermarkBitmap may have dropped the watermark effect from the session already.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    private val retrySaveRep = object : EmptyArgReplierChannel<Boolean>() {
+        override fun onEmptyReply(): Boolean {
+            val failedSaveData = retryableSaveData
+            if (failedSaveData == null) {
+                GLog.d(TAG, 3) { "[retrySaveRep] no failed save to retry" }
+                return false
+            }
+
+            // A task that failed after writing its URI has probably created a file. Another run
+            // could duplicate it, or be taken for a success because of the old URI.
+            val resultUri = failedSaveData.find("KEY_RESULT_URI", TAG) as Uri?
+            if (resultUri != null) {
+                GLog.e(TAG, 3) { "[retrySaveRep] failed save already has a result uri, skip" }
+                return false
+            }
+
+            // Checked here and not at the time of the failure, because the bitmap can be recycled
+            // in between.
+            val effectBitmap = failedSaveData.find("KEY_EFFECT_BITMAP", TAG) as Bitmap?
+            if (effectBitmap == null || effectBitmap.isRecycled) {
+                GLog.e(TAG, 3) { "[retrySaveRep] effect bitmap is no longer usable, skip" }
+                return false
+            }
+
+            GLog.d(TAG, 3) { "[retrySaveRep] retry failed save" }
+            executeSaveTaskAsync(failedSaveData)
+            return true
         }
     }
 
